The Retrofit endpoints for orders, transport orders and electronic signing each spell out their full path as a literal, so the "/order/", "/others/", "/eSign/" and "/eSignPlatform/" prefixes are typed again on every endpoint. Six endpoints repeat "/order/" and two repeat "/eSign/". A typo in one copy would quietly send that call to the wrong place, and moving a group means hunting down every literal. Each prefix should be stated once in the service. Every endpoint must keep resolving to exactly the same path it uses today, so the server contract does not change.

Today the order service interface declares ten POST endpoints, and each annotation carries a complete literal path such as "/order/confirmOrder" or "/eSign/getSignUrl". The endpoints fall into four groups. Six sit under "/order/", one under "/others/", two under "/eSign/" and one under "/eSignPlatform/". Nothing in the file ties the members of a group together. The shared prefix exists only as repeated text. A slip such as "/orders/" or a missing slash in any one literal would compile and fail only at runtime against the server. The class comment already describes the paths by these four groups, so the grouping is clearly how the file is meant to be read.

I want each prefix written once, as a constant inside the interface, with each annotation built from the prefix plus the endpoint name. Java only allows compile-time constants as annotation values. A String field declared in an interface is implicitly public static final, and when it has a literal initializer it is a constant variable. Concatenating it with a literal, as in ORDER_PATH + "confirmOrder", is therefore still a constant expression and is legal inside @POST. Retrofit sees the same resolved string it sees now. The proxy only reflects over methods, so fields on the interface do not disturb its validation.

Other approaches are possible. One is to move the prefixes into the base URL, but that lives in the Retrofit builder outside this service. It would also clash with the leading slash that makes these paths resolve from the host root, as the class comment points out. Another is a replacement block such as "{group}" in the relative URL. That would push the prefix onto every caller through an extra argument and change the method signatures that the data source built on this service relies on. Plain constants keep every method signature identical.

The constants carry both the leading and the trailing slash: "/order/", "/others/", "/eSign/" and "/eSignPlatform/". Each endpoint name is then appended without a slash of its own. That rules out both a doubled slash and a missing one, and keeps the leading slash that root resolution depends on. The names say what they are: ORDER_PATH, OTHERS_PATH, ESIGN_PATH and ESIGN_PLATFORM_PATH. The constants become public members of the interface. That is the only thing a caller could notice, and it breaks nothing, because the data source only extends a generic DataSource over this type and calls the methods.

Take confirmOrder as an example. Today the annotation value is "/order/confirmOrder". Afterwards it is ORDER_PATH + "confirmOrder", which evaluates to "/order/confirmOrder", the same characters. querySignFlowFiles today uses "/eSignPlatform/querySignFlowFiles". Afterwards ESIGN_PLATFORM_PATH + "querySignFlowFiles" gives the same string. The one endpoint under "/others/", getScaleTrade, also moves to its constant, so that no literal prefix remains anywhere in the file.

Nothing else in the interface needs to move. Return types, body types, method names and the Chinese comments above each method stay as they are. The class Javadoc still says that every path starts with a slash, and that stays true. I extend it with a sentence saying that each prefix is declared once and joined with the endpoint name, so the comment describes the new shape accurately.

The edge to watch is the two eSign groups. "/eSign/" and "/eSignPlatform/" look alike, so I must assign each endpoint to the right one. queryMySign and getSignUrl belong to ESIGN_PATH. querySignFlowFiles belongs to ESIGN_PLATFORM_PATH. The six order endpoints, confirmOrder, updateOrderStatus, getTransportOrderList, getTransportOrderDetail, submitEvaluate and allotTidyType, all take ORDER_PATH.

A test should pin down that the refactor is invisible on the wire. It could reflect over the declared methods of the interface, read each POST annotation's value, and compare the values against the ten literal paths the service uses today. Any mix-up between the two eSign prefixes, or a stray slash, would show up as a mismatch there.

@@ -34,69 +34,82 @@
 
 /**
  * Every path under /order, /others, /eSign and /eSignPlatform starts with a slash, so Retrofit
- * resolves it from the host root. updateOrderStatus, submitEvaluate and allotTidyType return a
- * String payload. getTransportOrderList wraps TransportList items in a BasicPageResult, and
- * queryMySign and querySignFlowFiles return plain lists.
+ * resolves it from the host root. Each prefix is declared once below and joined with the
+ * endpoint name. updateOrderStatus, submitEvaluate and allotTidyType return a String payload.
+ * getTransportOrderList wraps TransportList items in a BasicPageResult, and queryMySign and
+ * querySignFlowFiles return plain lists.
  */
 public interface OrderService {
+
+    /** Prefix of the order endpoints. */
+    String ORDER_PATH = "/order/";
+
+    /** Prefix of the miscellaneous endpoints. */
+    String OTHERS_PATH = "/others/";
+
+    /** Prefix of the electronic signature endpoints. */
+    String ESIGN_PATH = "/eSign/";
+
+    /** Prefix of the electronic signature platform endpoints. */
+    String ESIGN_PLATFORM_PATH = "/eSignPlatform/";
 
     /**
      * 交易查询
      */
-    @POST("/others/getScaleTrade")
+    @POST(OTHERS_PATH + "getScaleTrade")
     Call<TaskResponse<ScaleTradeResults>> getScaleTrade(@Body TruckNoBody body);
 
     /**
      * 交易定单确认
      */
-    @POST("/order/confirmOrder")
+    @POST(ORDER_PATH + "confirmOrder")
     Call<TaskResponse<ConfirmOrderResults>> confirmOrder(@Body ConfirmOrderBody body);
 
     /**
      * 修改定单状态
      */
-    @POST("/order/updateOrderStatus")
+    @POST(ORDER_PATH + "updateOrderStatus")
     Call<TaskResponse<String>> updateOrderStatus(@Body OrderIdBody body);
 
     /**
      * 运单列表
      */
-    @POST("/order/getTransportOrderList")
+    @POST(ORDER_PATH + "getTransportOrderList")
     Call<TaskResponse<BasicPageResult<TransportList>>> getTransportOrderList(@Body QueryTypeBody body);
 
     /**
      * 运单详情
      */
-    @POST("/order/getTransportOrderDetail")
+    @POST(ORDER_PATH + "getTransportOrderDetail")
     Call<TaskResponse<TransportDetail>> getTransportOrderDetail(@Body OrderIdBody body);
 
     /**
      * 提交评价
      */
-    @POST("/order/submitEvaluate")
+    @POST(ORDER_PATH + "submitEvaluate")
     Call<TaskResponse<String>> submitEvaluate(@Body EvaluateBody body);
 
     /**
      * 查询我的电子签章
      */
-    @POST("/eSign/queryMySign")
+    @POST(ESIGN_PATH + "queryMySign")
     Call<TaskResponse<List<EsignResults>>> queryMySign(@Body QuerySignBody body);
 
     /**
      * 多份文件信息
      */
-    @POST("/eSignPlatform/querySignFlowFiles")
+    @POST(ESIGN_PLATFORM_PATH + "querySignFlowFiles")
     Call<TaskResponse<List<SignFilesResults>>> querySignFlowFiles(@Body SignFileBody body);
 
     /**
      * 获取签字url地址
      */
-    @POST("/eSign/getSignUrl")
+    @POST(ESIGN_PATH + "getSignUrl")
     Call<TaskResponse<SignUrlResults>> getSignUrl(@Body SignUrlBody body);
 
     /**
      * 调整单整理
      */
-    @POST("/order/allotTidyType")
+    @POST(ORDER_PATH + "allotTidyType")
     Call<TaskResponse<String>> allotTidyType(@Body AllotTidyTypeBody body);
 }
